Pages that call navigationBarButtons, navBarType or navBarTitle never hear back, while the colour, visibility and status actions always answer. A page that has to wait until its title or buttons have been handled before its next step can only guess at a delay.

Let a page ask for an answer to these three actions by sending a boolean true under the key reply, next to its other params. Once the params have been read, that should also hold when navType is missing or navTitle is not a string. Pages that do not send the key must see no difference.

The class comment draws the split plainly: the colour, visibility and status branches call respond, while navigationBarButtons, navBarType and navBarTitle send nothing. A page that sets a title and then wants to go on has no signal to wait for. The cause is simply that none of these three branches ever reaches respond, whichever path it takes.

The obvious fix is to call respond at the end of each of the three, as the others do. I do not want that as the default. Existing pages are written against silence, and some may register a generic callback that would suddenly fire. How the dispatcher, where this strategy is registered, treats a request that has been answered is also something I would have to check before changing it for everybody. An opt-in leaves every current request as it is and gives new pages what they need.

The opt-in is a key named reply, sitting at the top level of the params beside type, navType or navTitle. For navigationBarButtons that means next to the inner params list, not inside it. Only a JSON boolean true counts. The string "true" is treated as not asked, which keeps the rule unambiguous and leans towards today's silence. The test lives in one small private method, respondIfRequested, so the three branches cannot drift apart in how they read the key.

Next is what an answer means. I take it as "handling has ended", not "the toolbar has changed". The class comment already says a change is dropped when no suitable fragment is visible, and the respond call used here takes no argument that could carry a result. Trying to report success would need a different reply shape, which is a larger change than this need justifies. I want the class comment to say this outright, so nobody reads more into the answer.

For navigationBarButtons the call goes after the check on type, at the level of the branch itself. So a request with type "left" and reply true is answered although no menu items are added, and a request with type "right" is answered after the items have been handed over. If a cast in this branch fails, the exception leaves the method as it does now and no answer goes out. I leave that alone, because catching it would alter behaviour nobody is asking to alter.

navBarType needs more care, because a missing navType leaves through an early return. A call placed after the try statement would be skipped on that path, and the page that made the mistake would be the one left waiting. A finally block covers the normal end, the early return and the logged exception alike. That requires the map to be declared before the try, since a variable declared inside it is out of scope in finally. navBarTitle gets the same shape, as its catch swallows everything.

Take navBarTitle with {"navTitle":"Orders","reply":true}. Today the title goes to the visible web fragment and the page gets nothing. With the change the title is set in the same way and respond is then called once. With {"navTitle":"Orders"} alone, the map has no reply key, Boolean.TRUE.equals(null) is false, and the page still gets nothing.

Take navBarType with {"reply":true}. Today navType stays empty, the branch returns, and the page waits forever. With the change it still returns without touching the bar, but the finally block finds true under reply and answers. Similarly, a navBarTitle request whose navTitle is a number hits the ClassCastException that the branch swallows. The map is already filled by then, so the flag is still readable and the answer goes out.

One gap remains by nature. If the params are empty, or the text cannot be turned into a map, paramMap is still null and there is no way to know that a reply was wanted. The null check in the helper makes that case silent, as it is now. I also keep the catch blocks as they are: navBarType goes on logging and navBarTitle goes on swallowing without a log.

Tests should pin down that each of the three actions answers exactly once when reply is true and not at all when the key is absent, false or the string "true". They should also cover a navBarType request without navType, a navBarTitle request with a non-string title, and a navigationBarButtons request with a type other than right, each with reply true and each expecting one answer. Several comments need to move with the code, because they state that no reply is ever sent.

@@ -4,7 +4,9 @@
  * JsonUtils, and applies colours, visibility, menu items, navigation type or title. These changes
  * go to the first visible BaseWebViewFragment found by findVisibleFragment; when none is visible
  * the change is dropped. The colour, visibility and status branches still call respond, while
- * navigationBarButtons, navBarType and navBarTitle send no reply.
+ * navigationBarButtons, navBarType and navBarTitle answer only when their params carry a boolean
+ * true under reply. In those three the answer says that handling has ended, not that the toolbar
+ * has changed.
  */
 package com.velnovel.fengyouhui.utils.jsinteract.strategy;
 
@@ -185,8 +187,8 @@
                 type = (String) paramMap.get("type");    //type:right 表示右侧按钮
                 items = (List<Map<String, Object>>) paramMap.get("params");
             }
-            // A null items list is passed through when params lack it. No reply is sent for this
-            // action.
+            // A null items list is passed through when params lack it. The page is answered only if
+            // it asked for that, and then for every type, not just right.
             if ("right".equals(type)) {
 
                 Fragment fragment = findVisibleFragment(context);
@@ -196,12 +198,14 @@
                     }
                 }
             }
+            respondIfRequested(paramMap);
         } else if ("navBarType".equals(action)) {
 
-            // Parse and cast failures in this branch are caught and only logged, and no path in it
-            // sends a reply.
+            // Parse and cast failures in this branch are caught and only logged. The map is
+            // declared outside the try so that the finally block can read the reply flag on every
+            // path. It is still null there if parsing failed, and then no reply is sent.
+            Map<String, Object> paramMap = null;
             try {
-                Map<String, Object> paramMap = null;
                 if (!TextUtils.isEmpty(params)) {
                     paramMap = JsonUtils.fromJsonMap(params);
                 }
@@ -210,7 +214,8 @@
                     navType = String.valueOf(paramMap.get("navType"));
                 }
                 if (TextUtils.isEmpty(navType)) {
-                    // A missing navType ends handling without a reply.
+                    // A missing navType ends handling here. The finally block still answers a page
+                    // that asked for a reply.
                     return;
                 }
                 // Example: navType sent as 2.0 or "2" becomes the text and then Double 2.0, giving
@@ -228,12 +233,15 @@
                 }
             } catch (Exception e) {
                 Logger2.debug("NavBarJsInterface navBarType error:" + e);
+            } finally {
+                respondIfRequested(paramMap);
             }
         } else if ("navBarTitle".equals(action)) {
             // Any exception here, such as ClassCastException for a non-string navTitle, is
-            // swallowed without a log. A missing title passes null to setToolbarTitle.
+            // swallowed without a log. A missing title passes null to setToolbarTitle. As in
+            // navBarType, the map is declared outside the try for the finally block.
+            Map<String, Object> paramMap = null;
             try {
-                Map<String, Object> paramMap = null;
                 if (!TextUtils.isEmpty(params)) {
                     paramMap = JsonUtils.fromJsonMap(params);
                 }
@@ -249,7 +257,21 @@
                 }
             } catch (Exception e) {
 
-            }
+            } finally {
+                respondIfRequested(paramMap);
+            }
+        }
+    }
+
+    /**
+     * Answers the page only when the request asked for it, that is when paramMap holds a JSON
+     * boolean true under reply. The actions that are silent by default use this, so pages that do
+     * not send the flag still get nothing back. The string "true", a missing key and a null map
+     * all count as not asked.
+     */
+    private void respondIfRequested(Map<String, Object> paramMap) {
+        if (paramMap != null && Boolean.TRUE.equals(paramMap.get("reply"))) {
+            respond();
         }
     }
 
